onTaskProgress in DataActivity is one long method that does three unrelated jobs. It looks up the operation's display name, builds the result message from that name and the result text, and then either broadcasts the message for the automatic backup or picks a snackbar by severity. Reading or changing any one of these means scrolling past the other two, and the message text can't be reasoned about on its own. Split the method so each job stands by itself. Every message, broadcast extra, result code and snackbar must stay exactly as it is today.

onTaskProgress is the single callback through which the task fragment reports an outcome. Today it runs straight through four stages. First, a switch over the BackupOperation fills opRes with a string resource, using -1 as "no name", and turns it into opName. Second, a switch over the TaskResult fills resultRes and sets an appendOpName flag for SUCCESS, ERROR and CANCELED. Third, a StringBuilder joins the result text and, when the flag is set, a space and opName. Fourth, the method either sends the local broadcast and finishes, for AUTO_BACKUP, or runs a third switch that chooses between showSuccessSnackbar, showWarning and showErrorSnackbar.

The body is about 130 lines, and none of the stages needs the locals of the others except the finished text. The op switch produces a name. The result switch and builder produce a string. The severity switch needs only the result and that string. Keeping them in one method makes the message rules hard to find and hard to check in isolation, and it is the only reason msg is a StringBuilder that both branches have to call toString on.

I want to split along those seams and keep every line of mapping logic as it stands. The operation-name lookup becomes a private method, getOperationName, that returns opName. Message building becomes buildResultMessage, which returns the finished string. The severity switch becomes showResultSnackbar, taking the result and the text. onTaskProgress itself keeps its public signature, because it implements DataTaskFragment.TaskListener and the fragment calls it through that interface. It shrinks to computing the message once and then choosing between the broadcast and the snackbar.

The code suggests another route: rewrite the two lookup switches as switches that return the resource directly, with a default, and drop the -1 sentinels and the appendOpName flag altogether. That would move or reshape nearly every case line for a small gain in tidiness. It would also make it easy to slip a result into the wrong group. A third option would be to hang the names on the enums themselves, but those belong to DataTaskFragment, not to this class. I keep the existing switch bodies untouched inside their new methods. The sentinel comparisons, the flag and the "no case leaves it empty" behaviour then come along unchanged, and the restructuring only adds method boundaries and returns.

Order of evaluation is the subtle point. Today the op switch runs before the result switch for every result, including those that never show the name. If buildResultMessage looked the name up only inside the appendOpName branch, a result like SD_CARD_REMOVED would no longer touch op at all. With a null op, such a call would then quietly show a snackbar where it currently fails at the op switch. To avoid that difference, buildResultMessage calls getOperationName(op) as its first statement and keeps opName in a local. The result switch and builder follow exactly as before, so both switches are still entered in the same order for every input.

getOperationName has no default branch, just as the original switch had none. An operation without a case keeps opRes at -1 and returns the empty string. The "opRes > -1" guard around getString stays where it is. buildResultMessage still declares resultName and resultRes, still appends only when resultRes is above -1, and still appends the space even if opName is empty. For a named result with an unnamed operation, the text is therefore the result text followed by a trailing space, as today.

The severity switch moves into showResultSnackbar. Its cases fall through in the same groups: SUCCESS alone, CANCELED with CLOUD_NO_DATA and INVALID_DATE_RANGE, and ERROR with NOT_SUPPORTED, SD_CARD_REMOVED and WRONG_SECURITY_KEY. A result outside those groups still shows nothing. Each call keeps this.getListView() inside its own case, so the list view is still fetched only when a snackbar is actually shown. The only textual change inside the switch is msg.toString() becoming msg, since msg now arrives as a String. Its explanatory comment moves with it and stays accurate.

In the AUTO_BACKUP branch, the putExtra for the message key likewise passes msg instead of msg.toString(). The action and extra keys still come from the same resource strings. The result code is still RESULT_OK only for SUCCESS, and finish() still follows the broadcast, so the receiver on the Main side sees identical intents. The comment above that branch describes the broadcast and stays true without change.

Take ERROR during EXPORT_EMAIL as a first example. At present opRes becomes R.string.ExportAndEmail and opName its text. resultRes becomes R.string.OperationError with appendOpName true, so msg is the OperationError text, a space and the ExportAndEmail text, and showErrorSnackbar receives that on the list view. Afterwards, getOperationName returns the same ExportAndEmail text and buildResultMessage returns the same joined string. showResultSnackbar then reaches the ERROR group and calls showErrorSnackbar with it.

A second example is SUCCESS during AUTO_BACKUP. Now the text is the OperationSuccess text, a space and the AutoBackupTitle text. It is put under the AutoBackupReturnMessage key with RESULT_OK under the return-code key, broadcast, and the activity finishes. After the split the same string comes out of buildResultMessage and goes through the unchanged branch. No snackbar method is involved in either version. For SD_CARD_REMOVED during BACKUP, both versions produce just the toast_sdcard_removed text, shown through showErrorSnackbar.

The new methods are private and add no state. The class-level description at the top, which says onTaskProgress turns the result into a message, remains true because onTaskProgress still does that through its helper. onTaskFinished, onTaskCancelled and the progress handling are not touched, and neither is any caller: the activity still receives onTaskProgress from the fragment through the same interface.

A test should pin down the message text for each TaskResult. It should check that SUCCESS, ERROR and CANCELED end with a space and the operation's name while the other five stand alone. It should also check the severity choice for every result in the non-automatic path, and for AUTO_BACKUP the broadcast's message extra and result code for SUCCESS against a failing result. Those cases cover every branch that moved, so any accidental regrouping during the split would surface there.

@@ -224,8 +224,10 @@
 
     }
 
-    @Override
-    public void onTaskProgress(final DataTaskFragment.BackupOperation op, final DataTaskFragment.TaskResult result) {
+    /**
+     * Name of op as used in result messages; an empty string for an op with no case here.
+     */
+    private String getOperationName(final DataTaskFragment.BackupOperation op) {
 
         // Resource of the operation's name; if op has no case here, the name stays empty.
         int opRes = -1;
@@ -261,6 +263,18 @@
         if (opRes > -1) {
             opName = getString(opRes);
         }
+        return opName;
+
+    }
+
+    /**
+     * Builds the message reported for result of op: the result text, followed by a space and the
+     * operation's name for SUCCESS, ERROR and CANCELED; an empty string for a result with no case.
+     * The operation's name is looked up first, for every result.
+     */
+    private String buildResultMessage(final DataTaskFragment.BackupOperation op, final DataTaskFragment.TaskResult result) {
+
+        final String opName = this.getOperationName(op);
 
         final StringBuilder msg = new StringBuilder();
 
@@ -313,6 +327,16 @@
                 msg.append(opName);
             }
         }
+        return msg.toString();
+
+    }
+
+    @Override
+    public void onTaskProgress(final DataTaskFragment.BackupOperation op, final DataTaskFragment.TaskResult result) {
+
+        // The same text serves both paths below: the broadcast for the automatic run and the
+        // snackbar otherwise.
+        final String msg = this.buildResultMessage(op, result);
 
         // The automatic run reports to Main through LocalBroadcastManager and then finishes its
         // activity, which had to stay alive for the task's result. The code is RESULT_OK only for
@@ -327,35 +351,42 @@
 
             //Ergebnisse melden
             final Intent i = new Intent(AUTO_BACKUP_RETURN);
-            i.putExtra(AUTO_BACKUP_RETURN_MSG, msg.toString());
+            i.putExtra(AUTO_BACKUP_RETURN_MSG, msg);
             i.putExtra(AUTO_BACKUP_RETURN_CODE, (result == DataTaskFragment.TaskResult.SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
             finish();
 
         } else {
-
-            // Severity picks the snackbar: success for SUCCESS, a warning for canceled, missing
-            // cloud data or a bad date range, an error for the rest listed. Any other result shows
-            // nothing. Each snackbar is anchored on the preference list.
-            switch (result) {
-
-                case SUCCESS:
-                    AppHelper.showSuccessSnackbar(this.getListView(), msg.toString());
-                    break;
-                case CANCELED:
-                case CLOUD_NO_DATA:
-                case INVALID_DATE_RANGE:
-                    AppHelper.showWarning(this.getListView(), msg.toString());
-                    break;
-                case ERROR:
-                case NOT_SUPPORTED:
-                case SD_CARD_REMOVED:
-                case WRONG_SECURITY_KEY:
-                    AppHelper.showErrorSnackbar(this.getListView(), msg.toString());
-                    break;
-
-            }
+            this.showResultSnackbar(result, msg);
+        }
+
+    }
+
+    /**
+     * Shows msg as a snackbar whose severity follows result.
+     */
+    private void showResultSnackbar(final DataTaskFragment.TaskResult result, final String msg) {
+
+        // Severity picks the snackbar: success for SUCCESS, a warning for canceled, missing
+        // cloud data or a bad date range, an error for the rest listed. Any other result shows
+        // nothing. Each snackbar is anchored on the preference list.
+        switch (result) {
+
+            case SUCCESS:
+                AppHelper.showSuccessSnackbar(this.getListView(), msg);
+                break;
+            case CANCELED:
+            case CLOUD_NO_DATA:
+            case INVALID_DATE_RANGE:
+                AppHelper.showWarning(this.getListView(), msg);
+                break;
+            case ERROR:
+            case NOT_SUPPORTED:
+            case SD_CARD_REMOVED:
+            case WRONG_SECURITY_KEY:
+                AppHelper.showErrorSnackbar(this.getListView(), msg);
+                break;
 
         }
 
